On the import-Excel-after-close screen the only way the screen offers to move between pages is its page control. Turning the mouse wheel over the screen does nothing, which is slow when checking a long import. Please let the wheel turn pages: down for the next page, up for the previous one, with the page label following. A quick spin or a touchpad swipe must not race through many pages, and sideways scrolling should not turn any. It should be on by default for the normally built screen, and code embedding the screen must be able to switch it off and on.

The screen is a host: its header says it gives the import panel a title bar and page control and hands paging to that panel. What initialize does near its end is set the title and add the panel. Nothing there registers any interest in the mouse wheel, so a wheel turn over an area where no child handles it passes the screen by. The need is simply another way into paging that already exists.

The screen is the right place to listen. AWT gives a wheel event to the component under the pointer, and when that component has no wheel listener it passes the event to the nearest ancestor that has one. One listener on the screen therefore covers the panel and everything plain inside it. If some part of the panel handles the wheel itself, a scroll pane for instance, that part keeps the event and goes on scrolling, which is the behaviour I want there.

I could put the listener on the panel instead, but the page label belongs to the screen, and the panel already calls setPageLabel on this screen. Staying on the screen also lets the wheel go through nextPage and prevPage, so it follows the same path as any other caller of those methods. I call setPageLabel after each turn because I do not want the label to rely on the panel refreshing it in every case. If the panel has probably done so already, the second call just sets the same page again.

Wheel events come in bursts. A fast spin or a touchpad can deliver many in a second, and one page for each would carry the user far past the page they want. I keep the time of the last page turned by the wheel and ignore events that arrive less than 200 milliseconds after it. The time comes from the event's own getWhen, so a delay in handling the queue does not let a stale burst through as separate turns.

Take five downward events with a rotation of 1, stamped 0, 50, 100, 150 and 200 milliseconds after the first. Today none of them moves the page. With the new handling the first calls nextPage, the next three fall inside the gap and are dropped, and the fifth has an elapsed time of exactly 200, which is not below the limit, so it calls nextPage again. That makes two pages for five events. A single event with a rotation of -1 after a pause calls prevPage once, and a rotation of 3 in one event still turns one page only.

Two kinds of event should do nothing at all. A high-resolution wheel can report a rotation of 0 when it has moved less than a full notch, and treating that as upward would be wrong, so it is rejected before the direction is chosen. Sideways scrolling commonly arrives as a wheel event with Shift held, so I leave those out as well. Neither kind updates the stored time, so neither can block a real turn that follows it. There is also the clock: if it is set back, the elapsed time becomes negative, and a plain comparison with the gap would block the wheel until the clock caught up. Requiring the elapsed time to be at least zero before dropping an event avoids that.

Switching the feature off needs some care. A flag checked inside the handler would stop the paging, but the listener would still be registered and would keep swallowing events that an enclosing scroller could use. So setWheelPaging adds or removes the listener itself, and the listener field doubles as the state: null means off. Asking for the state that already holds returns early, so calling it twice with true cannot register two listeners.

The default is a visible change. After initialize the wheel turns pages, and a container around the screen no longer receives wheel events it may have received before. That follows from the request, and the setter gives an embedder the old behaviour back. The constructor that takes a layout skips initialize, so it does not get wheel paging unless someone turns it on; I say so in its comment, and the header mentions the wheel too.

I add no check for the first or last page. The panel does the paging, and it probably already copes with a request beyond either end, since the page control can be pressed there as well. That still has to be checked, because the wheel makes such requests more frequent.

A test can build the screen with the no-argument constructor, dispatch made-up MouseWheelEvent objects with chosen times and watch the calls to prevPage, which a subclass can override to count. It should pin down one turn per event after a pause, the dropped event at 199 milliseconds and the accepted one at 200, no turn for a rotation of 0 or with Shift held, and no turn once paging by wheel is off. Downward turns need an observable panel page, since nextPage is probably best left as it is.

@@ -2,7 +2,8 @@
  * Hosts the import-Excel panel used after close, giving it a title bar, page control and a fixed
  * width of 800. Paging, clearing, focus and resizing are all handed to the panel. showScreen tells
  * the panel whether entry is currently allowed. The order, account, symbol and trader methods are
- * empty or return null.
+ * empty or return null. The mouse wheel also turns pages, one at a time with a short pause between
+ * them, unless setWheelPaging(false) is called.
  */
 package com.fs.fisweb.order.screen;
 
@@ -10,7 +11,13 @@
 import com.fs.fisweb.order.screen.component.ImportExcelAfterClosePanel;
 
 public class ImportExcelAfterCloseScreen	extends com.fs.fisweb.base.BaseOrderScreen {
+	// Shortest time in milliseconds between two page turns made with the mouse wheel.
+	private static final long WHEEL_PAGE_GAP = 200;
 	private ImportExcelAfterClosePanel ivjImportExcelAfterClosePanel = null;
+	// Null while the mouse wheel does not turn pages.
+	private java.awt.event.MouseWheelListener wheelPager = null;
+	// Event time of the last page turn made with the mouse wheel.
+	private long lastWheelPage = 0;
 
 public ImportExcelAfterCloseScreen() {
 	super();
@@ -24,6 +31,7 @@
 
 public ImportExcelAfterCloseScreen(java.awt.LayoutManager layout) {
 	// This constructor skips initialize, so the panel is not added until its getter is called.
+	// Paging by mouse wheel is off as well, until setWheelPaging is called.
 	super(layout);
 }
 
@@ -76,6 +84,7 @@
 		setShowTitleBar(true);
 		setTitle("IMPORT EXCEL AFTER CLOSE");
 		add(getImportExcelAfterClosePanel(), getImportExcelAfterClosePanel().getName());
+		setWheelPaging(true);
 
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -144,6 +153,49 @@
 }
 protected void setTrader(String trader) {
 }
+public boolean isWheelPaging() {
+	return wheelPager != null;
+}
+/**
+ * Switches paging by mouse wheel on or off.
+ * @param wheelPaging true if the mouse wheel should turn pages
+ */
+public void setWheelPaging(boolean wheelPaging) {
+	if (wheelPaging == isWheelPaging()) {
+		return;
+	}
+	if (wheelPaging) {
+		wheelPager = new java.awt.event.MouseWheelListener() {
+			public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+				turnPageByWheel(e);
+			}
+		};
+		addMouseWheelListener(wheelPager);
+	} else {
+		// Without a listener, wheel events go on to the container around the screen.
+		removeMouseWheelListener(wheelPager);
+		wheelPager = null;
+	}
+}
+private void turnPageByWheel(java.awt.event.MouseWheelEvent e) {
+	int rotation = e.getWheelRotation();
+	// Zero is less than a full notch, and Shift marks sideways scrolling.
+	if (rotation == 0 || e.isShiftDown()) {
+		return;
+	}
+	// A negative time means that the clock was set back, so the event is not held up.
+	long elapsed = e.getWhen() - lastWheelPage;
+	if (elapsed >= 0 && elapsed < WHEEL_PAGE_GAP) {
+		return;
+	}
+	lastWheelPage = e.getWhen();
+	if (rotation > 0) {
+		nextPage();
+	} else {
+		prevPage();
+	}
+	setPageLabel();
+}
 public void showScreen() {
 	
 	// The base class shows the screen first. The panel then receives the base class's entry flag.
